Dependency setup keeps whatever Context the caller passes as appContext. If that is an Activity or another short-lived context, the resource model and the module factory hold on to it after its screen is gone, which leaks it and leaves them working with a stale context. Setup should keep only the application-wide context, and callers that already pass the application, however early in startup, should see no difference.

The parameter is named appContext, but its type is plain Context, so nothing guarantees that it is the application. Two places keep it. The resource model is built as ModelImpl(appContext), and the function returned by createModuleFactory captures appContext for every later call to createModules. The existing comment even says that the model is given the application context, which is true only if the caller happened to pass it. The dependency container presumably lives until the process ends, so anything it holds lives that long too.

Two inputs show the difference. If an Activity is passed today, ModelImpl receives that Activity, and createModules later receives the same Activity, even if it has been destroyed by then. With the change, both receive the Activity's applicationContext, which is the Application object. If the Application itself is passed from its onCreate, both receive that Application today, and they still do afterwards, because its applicationContext is itself. The setup call I know of is in a class named App, probably the Application class, so nothing should change for it.

The edge case that matters is early startup. While an Application is still in attachBaseContext, its getApplicationContext() returns null. Reading applicationContext without a fallback would pass null into a non-null Context parameter and crash a caller that works today. I therefore fall back to the context that was given, which in that situation is the application anyway. I could instead narrow the parameter type to Application, but that could break callers that hold only a Context, so I prefer to resolve the value inside the setup code.

In createModuleFactory, the place where the context is resolved matters. If the returned lambda resolved it, the lambda would still capture the caller's context and keep it reachable until the factory itself was released, so the leak would remain. Resolving it before the lambda is created means that only the long-lived context is captured. Module creation itself stays deferred: createModules still runs only when the factory is invoked with a KoinDsl. I put the lookup and its fallback in one small private function, so that the model and the factory cannot end up with different rules. createModules keeps its signature and uses the context it receives.

One effect is visible to a caller that passes an Activity: the model now works with the application's configuration and theme instead of that screen's. That is right for an object shared by the whole app, but whether ModelImpl reads anything that depends on the theme still has to be checked. A test should call createModuleFactory with a context whose applicationContext is a different object, invoke the result and assert that the different object is the one that gets bound. A second case should return null from applicationContext and assert that the original context is used.

@@ -92,9 +92,10 @@
 
                 override val locator: ResourceLocator = LocatorImpl
 
-                // Only the model is given the application context; source and locator refer to the
-                // SourceImpl and LocatorImpl objects directly.
-                override val model: ResourceModel = ModelImpl(appContext)
+                // Only the model is given a context; source and locator refer to the SourceImpl and
+                // LocatorImpl objects directly. The model outlives any single screen, so it gets
+                // the long-lived context rather than the one the caller passed.
+                override val model: ResourceModel = ModelImpl(longLivedContext(appContext))
             },
             navigator,
             analytics,
@@ -134,10 +135,23 @@
         return NodeFactory(2, applinksDomain, appLinkAuthority)
     }
 
+    /**
+     * Returns the application context behind the given one, so that an Activity or another
+     * short-lived context is not kept after setup. An Application that is still being attached has
+     * no application context yet; in that case the given context is returned unchanged.
+     */
+    private fun longLivedContext(context: Context): Context {
+        val applicationContext: Context? = context.applicationContext
+        return applicationContext ?: context
+    }
+
     fun createModuleFactory(appContext: Context): (KoinDsl) -> List<ModuleDef> {
-        // The returned function captures appContext, so every later module build uses the context
-        // given at setup, and no modules exist until it is invoked.
-        return { koinDsl -> createModules(appContext, koinDsl) }
+        // Resolved before the function is created: resolving it inside would still capture the
+        // caller's context.
+        val moduleContext = longLivedContext(appContext)
+        // The returned function captures only moduleContext, so every later module build uses the
+        // context resolved at setup, and no modules exist until it is invoked.
+        return { koinDsl -> createModules(moduleContext, koinDsl) }
     }
 
     fun createModules(appContext: Context, koinDsl: KoinDsl): List<ModuleDef> {
